While the loading overlay is up, one rightward swipe can ask to leave the detail page many times, because every further move past the threshold asks again. If loading restarts while a finger is resting on the overlay, a tiny movement can also count as a long swipe and ask to leave. Each press should produce at most one exit request, and only for a real rightward swipe.

The touch listener stores the press position on ACTION_DOWN and compares every ACTION_MOVE with it. If the horizontal distance exceeds the vertical one and is more than 100 to the right, it puts "action_exit_detail_page". Nothing records that the request has already gone out, so each later move that still satisfies both conditions puts it again. For a press at (100, 500) with moves to (250, 540) and then (300, 545), the first move gives 150 against 40 and the second gives 200 against 45, so the current code posts two exits. A real swipe delivers many more moves than that. Observers of the key probably finish the page, and they should not have to cope with a burst of requests.

The second fault comes from the "action_loading_start" branch, which sets touchDownX and touchDownY to 0 even if a finger is down. The next ACTION_MOVE is then measured from the screen corner. With a press at (600, 300), a loading start, and a move to (602, 301), the finger has travelled 2 px to the right, but the listener computes 602 against 301 and posts an exit. Both faults have the same cause: the move branch cannot tell whether the current press is still a valid swipe candidate.

I will therefore keep that state explicitly in a private boolean, swipePending. ACTION_DOWN sets it, and it is cleared when the exit is posted, on ACTION_UP and on a loading start. While it is false, a move is consumed without being measured. In the first example only the move to (250, 540) posts an exit, and in the second example nothing is posted. I clear the flag before calling put, so that the state is already settled if an observer reacts synchronously.

Treating a zero press position as "no gesture" would need no new field, but 0 is a legitimate raw coordinate at the screen edge, and it would not stop the repeats either. Dropping the zeroing from the loading start would cure only the second fault, and it would change when touchDownX and touchDownY are reset, although both are public fields that other code may read. One consequence of my choice is that a swipe interrupted by a loading start is abandoned, so the user has to lift the finger and swipe again. That fits the existing reset, which already discards the press position. A gesture that ends in ACTION_CANCEL may leave the flag true, but this is harmless because the next ACTION_DOWN sets it anyway.

The thresholds and the listener's return value stay as they are. Tests should check that several moves past the threshold post one exit, that a second press and swipe posts another, and that a move after a mid-press loading start posts none. They should also check that a mostly vertical move followed by a qualifying one within the same press still posts, since only a posted exit or a loading start uses up the press before the finger is lifted.

@@ -41,6 +41,12 @@
     var touchDownX = 0f
     @JvmField
     var touchDownY = 0f
+
+    /**
+     * This is true from ACTION_DOWN until the exit request is posted, the finger is lifted or a
+     * loading start arrives. An ACTION_MOVE is measured only while it is true.
+     */
+    private var swipePending = false
 
     private lateinit var statusView: DmtStatusView
 
@@ -120,20 +126,28 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     touchDownX = event.rawX
                     touchDownY = event.rawY
+                    swipePending = true
                     return true
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
+                    // Once the exit is posted, or a loading start has zeroed the press position,
+                    // the rest of the gesture is consumed without being measured.
+                    if (!swipePending) {
+                        return true
+                    }
                     val moveX = event.rawX - touchDownX
                     // The move counts as a swipe only if it is mostly horizontal and more than 100
                     // px to the right. For example, a down at (100, 500) and a move to (250, 540)
-                    // gives 150 against 40, so an exit is posted. Every further move past the
-                    // threshold posts it again.
+                    // gives 150 against 40, so an exit is posted. Further moves of the same press
+                    // do not post it again.
                     if (abs(moveX) > abs(event.rawY - touchDownY)) {
                         if (moveX > 100) {
+                            swipePending = false
                             dataCenter.put("action_exit_detail_page", null)
                         }
                     }
                     return true
                 } else if (event.action == MotionEvent.ACTION_UP) {
+                    swipePending = false
                     touchDownX = 0f
                     touchDownY = 0f
                 }
@@ -162,6 +176,9 @@
             "action_loading_start" -> {
                 introFinished = false
                 commentsFinished = false
+                // A finger may still be down here. Its press position is lost, so its gesture is
+                // abandoned until the next ACTION_DOWN.
+                swipePending = false
                 touchDownX = 0f
                 touchDownY = 0f
                 statusView.visibility = View.VISIBLE
